Opening a long PDF in the preview can exhaust memory and close the app. Every page becomes a full-width bitmap before anything is shown, and all of them stay in memory for as long as the screen is open, so the cost grows with the page count. The failure message does not help, because running out of memory is not an ordinary exception.

Memory use should depend on what is on screen, not on document length. Page order, size and sharpness should stay as they are. An undrawable page should still end the preview there with the existing message, though that may now appear only when the reader gets near it.

The loop in showPdf opens each page, allocates an ARGB_8888 bitmap of the screen width and matching height, renders into it and hands it to an ImageView that goes into llPdfContainer. Nothing ever takes a bitmap away again. When the loop ends, the container holds a full picture of every page, including the many that no one has scrolled to.

The numbers are easy to work out from the example in the comment beside the height calculation. A width of 1080 and a 595 by 842 page give a height of 1528, and at four bytes a pixel that is 6,600,960 bytes. A three-page notice costs about 20 MB, which is fine. A forty-page report costs 264,038,400 bytes and a hundred-page one about 660 MB, which many devices will not give to one app.

The catch block looks as if it covers this, but it catches Exception, and OutOfMemoryError is an Error. So when an allocation is refused, the user does not get the 文件无法预览 toast; the error leaves showPdf uncaught. Widening the catch to Throwable would only turn the crash into a truncated document, and the pages already in the container would still hold nearly all the memory. The cause is how much is kept, so that is what I want to change.

Smaller bitmaps are the other obvious lever. RGB_565 would halve the cost and a reduced width would cut it further, but both make text look worse and both still grow with the page count, so they only move the point of failure. Replacing the container with a recycling list would bound memory properly, but it needs the layout resource and an adapter, and the layout is outside this class. I would rather keep the vertical container and bound what its children hold.

The plan is to separate laying pages out from drawing them. showPdf still opens every page once to read its proportions, and adds one ImageView per page exactly as now, but the view starts with a plain white drawable that reports the page's pixel size. A GradientDrawable with a set size does this for almost no memory. Because the views keep setAdjustViewBounds and the same layout parameters, they should measure just as they would with a bitmap of those dimensions, so the total scroll length is right from the start.

Drawing then follows the viewport. A new method finds the first and last child with any visible part, renders those pages plus one on each side, and puts the white sheet back on every other page that holds a bitmap. The neighbour on each side is there so that ordinary scrolling meets a finished page and not a blank one. I considered keeping more, but each extra page costs another 6.6 MB in the example, and one is usually enough to hide the work.

For the hundred-page case on a viewport 1920 pixels high, the top of the document shows pages 0 and 1, so pages 0 to 2 are rendered and hold 19,802,880 bytes. In the middle, at most three such pages can touch the viewport at once, which makes five bitmaps or 33,004,800 bytes. While scrolling upwards a new page is drawn before the one at the far end is let go, so the peak can briefly be a little higher. None of these figures depends on whether the document has ten pages or a thousand.

Something has to trigger that method. I attach it in initView to the container's view tree observer, for both global layout and scroll changes. The layout callback covers the first showing, since children have no size until they are laid out and getLocalVisibleRect reports nothing for them before that. The scroll callback covers everything afterwards, whichever ancestor does the scrolling, so I need no id for the scrolling view. I am assuming that an ancestor in activity_pdf_load scrolls the container, which is probably so given that pages are stacked vertically, but it is worth a check.

Swapping drawables inside a layout callback could loop if each swap asked for another layout. It should not here, because the sheet and the bitmap have the same pixel dimensions and ImageView requests layout only when those change. Even if one extra pass happens, the next run finds the needed pages already rendered and does nothing. When a bitmap is released, the sheet takes its size from the bitmap itself and not from the drawable's intrinsic size, so density scaling cannot make a page drift over repeated visits.

The renderer can no longer live in a try-with-resources block, because it is needed long after showPdf returns. It and the descriptor become fields, closed together in one place that also clears them. onDestroy calls it after disposing of the download, and showPdf calls it before opening a file so that a repeat call does not leave the earlier document open. If constructing the renderer fails, the descriptor is already in its field and gets closed the same way. Each page is still closed before the next is opened, which PdfRenderer insists on.

Callbacks can arrive before a file is ready or after the activity is torn down. A null renderer marks both states, and the drawing method returns at once. The observer belongs to this activity's own window, so I see no need to unregister the callbacks separately.

Failure handling needs some care. Today an exception ends the loop, earlier pages stay and one toast appears. Exceptions while opening the file or measuring a page still behave that way, and the earlier pages can still be drawn because the renderer remains open. When rendering itself fails, I remove that page and all following ones and show the same toast. The result matches today's, a document cut off at the bad page, and since the offending view is gone, further scrolling cannot repeat the message. The visible difference is timing: a page that fails to render is discovered when the reader approaches it, not on opening.

Rendering stays on the main thread, as now. That keeps PdfRenderer, which is not thread safe, simple to use. Opening should become quicker, since only a few pages are drawn and not all of them; the price is a small amount of work each time a new page comes near, and another render for a page scrolled back to. For a fix aimed at memory I accept that, and moving the work to a background thread can be judged separately. IntentUtils starts this activity with an ordinary Intent, and nothing about how it is launched changes.

A device test should open a document of perhaps a hundred pages, scroll to the end and back, and count the children of the container whose drawable is a BitmapDrawable: the count should stay a handful while the child count equals the page count. It should also pin that each child's height is the same before and after its page is drawn, that returning to page 0 shows its content again, and that finishing the activity mid-scroll raises nothing. A document with a page that cannot be rendered should end just before that page with exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Previews a remote PDF natively. initData downloads the file named by the "pdfUrl" extra into the
- * cache directory, and on success showPdf renders each page as a bitmap as wide as the screen,
- * stacked in a vertical container. initData depends on getBundleExtras having set pdfUrl and on
+ * cache directory, and on success showPdf stacks one blank sheet per page in a vertical container.
+ * Only the pages on screen and one on either side hold a bitmap as wide as the screen; the others
+ * go back to blank sheets. initData depends on getBundleExtras having set pdfUrl and on
  * initComponent having injected toastUtils. The download's Disposable is kept so onDestroy can
  * cancel a download still in flight. Download or render failures show up only as short toasts.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -52,6 +56,12 @@
      * Stays null until the download subscribes, which is why onDestroy checks it for null.
      */
     private Disposable disposable;
+    /**
+     * Both stay open while the document is shown, because pages are rendered during scrolling.
+     * closePdf closes them and sets them back to null.
+     */
+    private ParcelFileDescriptor fd;
+    private PdfRenderer renderer;
 
     @Override
     protected int getContentView() {
@@ -76,6 +86,10 @@
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         StatusBarUtil.StatusBarLightMode(this, true);
         tvTitle.setText("文件预览");
+        // The layout callback draws the first pages once they have a size, and the scroll callback
+        // draws the later ones as they come near.
+        llPdfContainer.getViewTreeObserver().addOnGlobalLayoutListener(this::renderVisiblePages);
+        llPdfContainer.getViewTreeObserver().addOnScrollChangedListener(this::renderVisiblePages);
     }
 
     @Override
@@ -111,7 +125,7 @@
     }
 
     /**
-     * 按容器宽度逐页渲染
+     * 按屏幕宽度逐页排好空白页，内容由 renderVisiblePages 按需渲染
      */
     private void showPdf(File file) {
         // The download can finish after the user has left, so nothing is rendered into a finishing
@@ -119,10 +133,11 @@
         if (isFinishing()) return;
         // Uses the screen width in pixels, not the container's measured width.
         int width = getResources().getDisplayMetrics().widthPixels;
-        // try-with-resources closes the renderer and then the descriptor, even when a page throws
-        // partway through.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        // A repeat call must not leave the earlier document open.
+        closePdf();
+        try {
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
             // Clears earlier output so that a repeat call does not show the pages twice.
             llPdfContainer.removeAllViews();
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -132,21 +147,93 @@
                     // Keeps the page's aspect ratio with integer division. For example, a width of
                     // 1080 and a 595 by 842 page gives 1080 * 842 / 595 = 1528 after truncation.
                     int height = width * page.getHeight() / page.getWidth();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Rendering does not paint a background, so the bitmap is filled white first
-                    // to keep transparent areas from showing through.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(blankPage(width, height));
                     llPdfContainer.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         } catch (Exception e) {
-            // Any exception from opening, dividing or rendering ends the loop. Pages already added
-            // stay in the container.
+            // Any exception from opening or dividing ends the loop. Pages already added stay in
+            // the container.
             toastUtils.showShort("文件无法预览");
+        }
+    }
+
+    /**
+     * 只保留可见页及其前后各一页的位图，其余页换回空白页
+     */
+    private void renderVisiblePages() {
+        // Callbacks also arrive before a file is open and after it has been closed.
+        if (renderer == null) return;
+        int count = llPdfContainer.getChildCount();
+        int first = -1;
+        int last = -1;
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
+            if (llPdfContainer.getChildAt(i).getLocalVisibleRect(rect)) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) return;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) llPdfContainer.getChildAt(i);
+            boolean rendered = imageView.getDrawable() instanceof BitmapDrawable;
+            boolean near = i >= first - 1 && i <= last + 1;
+            if (near && !rendered) {
+                if (!renderPage(i, imageView)) return;
+            } else if (!near && rendered) {
+                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                imageView.setImageDrawable(blankPage(bitmap.getWidth(), bitmap.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the blank sheet with the page's content. On failure this page and all later ones are
+     * removed, so the message is not repeated on every scroll, and false is returned.
+     */
+    private boolean renderPage(int index, ImageView imageView) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            int width = imageView.getDrawable().getIntrinsicWidth();
+            int height = imageView.getDrawable().getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Rendering does not paint a background, so the bitmap is filled white first to keep
+            // transparent areas from showing through.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            imageView.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            llPdfContainer.removeViews(index, llPdfContainer.getChildCount() - index);
+            toastUtils.showShort("文件无法预览");
+            return false;
+        }
+    }
+
+    /**
+     * A white sheet that measures like the page's bitmap but holds no pixels.
+     */
+    private GradientDrawable blankPage(int width, int height) {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.WHITE);
+        blank.setSize(width, height);
+        return blank;
+    }
+
+    private void closePdf() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (Exception e) {
+                // The file was only read, so a failed close loses nothing.
+            }
+            fd = null;
         }
     }
 
@@ -158,6 +245,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        closePdf();
     }
 
     @Override
